When a check in the plugin manager test fails, the failure says almost nothing. The type checks fail with a bare assertion error and no hint of which class was actually built. Every lookup of a plugin by identifier or type is dereferenced straight away, so a missing plugin shows up as a NullPointerException deep in a test line rather than as "no plugin with this identifier". Each failing check should say which expectation broke and what was actually found. That matters because these tests depend on a served configuration, and a broken configuration should be diagnosable from the failure alone.

The three tests all follow the same pattern. They look up an initiated plugin with `getInitiatedPlugin(...)` and immediately read `.instance` or `.plugin.type` from the result. Then they check it with `assertTrue(x instanceof Y)` or `assertSame(a, b)` without a message. When the configuration served by the content API server changes, or the manager stops building some entry, there are two ways this goes wrong. Either the lookup returns null and the test dies with a NullPointerException on a line that does three things at once, or the instanceof check fails with an AssertionError that carries no text at all. Neither tells the reader which plugin was missing or what class was built instead.

Take the first test. If the served configuration names the player entry differently, `manager.getInitiatedPlugin("default_player")` gives null and `player.instance` throws. The trace points at the line but does not say "no initiated plugin with identifier default_player". If the entry exists but the class is wrong, `assertTrue(player.instance instanceof DefaultPlayerWrapper)` fails with a message of null. Under the new lines, the first case fails at an `assertNotNull` with "no initiated plugin with identifier default_player". The second case fails with a message naming the expected class and the actual class name of the instance.

I want one small helper that every identifier lookup goes through. It calls `getInitiatedPlugin(identifier)`, asserts the result is not null with a message naming the identifier, and returns it. That replaces the bare dereferences in all three tests. Repeating an `assertNotNull` before each use would add noise and would drift as tests are added. A helper keeps each call site a single readable line. A second helper, `classOf`, turns an instance into its class name, or "null". This keeps the messages honest when the value itself is missing, instead of throwing while the failure text is being built.

The GENERAL plugins are checked with `anyMatch` over a list. When neither predicate matches, the useful fact is what the list actually contains. So the messages there include the class names of every GENERAL instance, joined by a third small helper using `Collectors.joining`. That needs an import of `java.util.stream.Collectors` next to the existing `java.util.List` import. I also add an `assertNotNull` on the list itself, since `general.stream()` would otherwise throw on null. The LOGIN lookup by type gets the same treatment: a not-null check with a message, then an instanceof check that reports the actual class.

In the new messages I keep to the identifiers and types the tests use, like "default_player", "first", "second", "gone", "odd", PLAYER, GENERAL and LOGIN. I describe the expected kind of plugin for the GENERAL checks rather than spelling out their class names a second time. The assertions still compare against exactly the same classes and instances as before.

The `assertSame` checks need messages that say what relation was expected, such as "createPlayer should return the configured default_player instance itself" or "an unknown identifier should fall back to the PLAYER plugin". For identity failures JUnit already prints both values' toString. The missing part is the intent, which the comments describe but the failure output does not.

In the second test, `manager.getInitiatedPlugin("first").instance` is evaluated as the first argument of `assertSame`, before `createPlayer` runs. I keep that order by fetching through the helper in the same position. For "second", the original lookup comes after `entry.setExtension("open_with_plugin_id", "second")`, and I keep it there too. The extension should not affect the manager's plugins, but nothing is gained by reordering.

The third test needs the most care, because it checks absences. `assertNull(manager.getInitiatedPlugin("gone"))` must stay an `assertNull`; it only gains a message. `manager.getPlugin("gone").type` would throw if the description was not registered, so an `assertNotNull` with a message goes in front. I do not hold the plugin description in a local variable, because I have not checked the declared return type of `getPlugin` and calling it twice is harmless.

The final `assertNull(manager.getInitiatedPlugin(Plugin.Type.PLAYER))` benefits most. If it fails today, the output says "expected null, but was" followed by the plugin's default toString, which probably does not say which class it holds. I capture the result in a local and put its instance's class name into the message.

The `odd` entry keeps its checks. I look it up through the helper both for the GENERAL type assertion and for the `assertNotSame` at the end. The last lookup still happens after `createPlayer`, as it does now. If "odd" were somehow missing, that `assertNotSame` would currently throw a NullPointerException on `.instance`, just as the earlier GENERAL type check would. Through the helper it fails with a clear message, which sharpens the test without loosening anything.

Nothing here changes what is checked: every `assertTrue`, `assertSame`, `assertNull`, `assertNotSame` and `assertEquals` keeps its operands, and the only new checks are not-null guards in front of values that are dereferenced anyway. The one new `assertNotNull` for `created` in the first test comes before `assertSame(player.instance, created)`. That assertSame would fail for a null anyway, since the player instance was already checked not to be null, so only the message differs. The helpers are private and static, so no other code depends on them, and the public test method names stay as they are.

For a concrete second example, suppose the inline array configuration were parsed but the upper-case "PLAYER" entry were dropped. Today the second `assertSame` in the second test would throw a NullPointerException at `manager.getInitiatedPlugin("second").instance`. With the helper it fails with "no initiated plugin with identifier second", which points straight at the case handling of the type string that the test comment describes.

@@ -8,6 +8,7 @@
 package com.calletro.plugin_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 import com.calletro.plugin_manager.playersmanager.internal.PlayersManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,15 +61,23 @@
         PluginManager manager = PluginConfigurationLoading.loadPlugins();
 
         // Looked up by the identifier that the served configuration gives the player entry.
-        PluginManager.InitiatedPlugin player = manager.getInitiatedPlugin("default_player");
-        assertTrue(player.instance instanceof DefaultPlayerWrapper);
-        assertTrue(manager.getInitiatedPlugin(Plugin.Type.LOGIN).instance instanceof FunkeLoginContract);
+        PluginManager.InitiatedPlugin player = initiated(manager, "default_player");
+        assertTrue("default_player should be a DefaultPlayerWrapper but is " + classOf(player.instance),
+                player.instance instanceof DefaultPlayerWrapper);
+        PluginManager.InitiatedPlugin login = manager.getInitiatedPlugin(Plugin.Type.LOGIN);
+        assertNotNull("no initiated plugin of type LOGIN", login);
+        assertTrue("the LOGIN plugin has an unexpected class: " + classOf(login.instance),
+                login.instance instanceof FunkeLoginContract);
         List<PluginManager.InitiatedPlugin> general = manager.getInitiatedPlugins(Plugin.Type.GENERAL);
-        assertTrue(general.stream().anyMatch(plugin -> plugin.instance instanceof AppCenterCrashlog));
-        assertTrue(general.stream().anyMatch(plugin -> plugin.instance instanceof ElbeDataBinder));
+        assertNotNull("no list of GENERAL plugins", general);
+        assertTrue("no GENERAL plugin is the crash log among " + classesOf(general),
+                general.stream().anyMatch(plugin -> plugin.instance instanceof AppCenterCrashlog));
+        assertTrue("no GENERAL plugin is the data binder among " + classesOf(general),
+                general.stream().anyMatch(plugin -> plugin.instance instanceof ElbeDataBinder));
         // An identifier that matches nothing falls back to the type, so the same initiated player
         // plugin comes back.
-        assertSame(player, manager.getInitiatedPluginByIdOrType("no_such_id", Plugin.Type.PLAYER));
+        assertSame("an unknown identifier should fall back to the PLAYER plugin",
+                player, manager.getInitiatedPluginByIdOrType("no_such_id", Plugin.Type.PLAYER));
 
         // PlayersManager is initialised with the manager before createPlayer. createPlayer is then
         // expected to hand back the configured player instance itself, not a new one, and to
@@ -75,8 +85,11 @@
         PlayersManager.init(manager);
         Context context = RuntimeEnvironment.getApplication();
         PlayerContract created = PlayersManager.getInstance().createPlayer(new APVodItem("500", "Pilot", "Show"), context);
-        assertSame(player.instance, created);
-        assertSame(created, PlayersManager.getCurrentPlayer());
+        assertNotNull("createPlayer returned no player", created);
+        assertSame("createPlayer should return the configured default_player instance itself, not a "
+                + classOf(created), player.instance, created);
+        assertSame("the created player should be recorded as the current player",
+                created, PlayersManager.getCurrentPlayer());
     }
 
     @Test
@@ -95,12 +108,14 @@
         entry.setContent(new APAtomEntry.Content());
         entry.getContent().type = "video";
 
-        assertSame(manager.getInitiatedPlugin("first").instance,
+        assertSame("a video entry without open_with_plugin_id should get the first player",
+                initiated(manager, "first").instance,
                 PlayersManager.getInstance().createPlayer(entry.getPlayable(), context));
         // The open_with_plugin_id extension names a plugin id, and that plugin's instance is
         // chosen over the first player.
         entry.setExtension("open_with_plugin_id", "second");
-        assertSame(manager.getInitiatedPlugin("second").instance,
+        assertSame("open_with_plugin_id second should choose the second player",
+                initiated(manager, "second").instance,
                 PlayersManager.getInstance().createPlayer(entry.getPlayable(), context));
     }
 
@@ -109,13 +124,15 @@
         // The served configuration gives the baseline default_player instance that the following
         // calls compare against.
         PluginManager manager = PluginConfigurationLoading.loadPlugins();
-        Object kept = manager.getInitiatedPlugin("default_player").instance;
+        Object kept = initiated(manager, "default_player").instance;
         // Malformed JSON is expected to leave the previous plugins in place rather than clear
         // them.
         manager.setRemotePluginConfiguration("{not json");
-        assertSame(kept, manager.getInitiatedPlugin("default_player").instance);
+        assertSame("malformed JSON should leave the default_player instance in place",
+                kept, initiated(manager, "default_player").instance);
         // a reload keeps the instance made for the same id and class
-        assertSame(kept, PluginConfigurationLoading.loadPlugins().getInitiatedPlugin("default_player").instance);
+        assertSame("a reload should keep the default_player instance for the same id and class",
+                kept, initiated(PluginConfigurationLoading.loadPlugins(), "default_player").instance);
 
         // Object form with a plugins array, holding one entry whose class cannot be loaded and one
         // whose type is not known.
@@ -123,14 +140,20 @@
                 + "{\"identifier\":\"odd\",\"type\":\"hologram\",\"class_name\":\"" + PLAYER + "\"}]}");
         // The unloadable class yields no initiated plugin, but its plugin description is still
         // registered with type PLAYER.
-        assertNull(manager.getInitiatedPlugin("gone"));
-        assertEquals(Plugin.Type.PLAYER, manager.getPlugin("gone").type);
+        assertNull("an unloadable class should yield no initiated plugin for gone",
+                manager.getInitiatedPlugin("gone"));
+        assertNotNull("the unloadable entry gone should still be registered as a plugin",
+                manager.getPlugin("gone"));
+        assertEquals("type of the unloadable entry gone", Plugin.Type.PLAYER, manager.getPlugin("gone").type);
         // An unknown type string is read as GENERAL, so this entry is not a player even though its
         // class is the player class.
-        assertEquals(Plugin.Type.GENERAL, manager.getInitiatedPlugin("odd").plugin.type);
+        assertEquals("an unknown type string should be read as GENERAL",
+                Plugin.Type.GENERAL, initiated(manager, "odd").plugin.type);
         // Neither entry is an initiated player, and the earlier default_player no longer counts,
         // so no player plugin is found by type.
-        assertNull(manager.getInitiatedPlugin(Plugin.Type.PLAYER));
+        PluginManager.InitiatedPlugin remaining = manager.getInitiatedPlugin(Plugin.Type.PLAYER);
+        assertNull("no initiated PLAYER plugin should remain, but found one holding "
+                + (remaining == null ? "nothing" : classOf(remaining.instance)), remaining);
 
         // no player plugin: the built-in player is made
         PlayersManager.init(manager);
@@ -138,7 +161,28 @@
         // its own, distinct from the odd entry's instance.
         PlayerContract created = PlayersManager.getInstance()
                 .createPlayer(new APVodItem("500", "Pilot", "Show"), RuntimeEnvironment.getApplication());
-        assertTrue(created instanceof DefaultPlayerWrapper);
-        assertNotSame(manager.getInitiatedPlugin("odd").instance, created);
+        assertTrue("without a player plugin the built-in player should be made, not " + classOf(created),
+                created instanceof DefaultPlayerWrapper);
+        assertNotSame("the built-in player should not be the odd entry's instance",
+                initiated(manager, "odd").instance, created);
+    }
+
+    /** Looks up an initiated plugin by identifier and fails with the identifier if there is none. */
+    private static PluginManager.InitiatedPlugin initiated(PluginManager manager, String identifier) {
+        PluginManager.InitiatedPlugin plugin = manager.getInitiatedPlugin(identifier);
+        assertNotNull("no initiated plugin with identifier " + identifier, plugin);
+        return plugin;
+    }
+
+    /** Class name of a value for failure messages, or "null" when there is no value. */
+    private static String classOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Class names of the instances of the given plugins, for failure messages. */
+    private static String classesOf(List<PluginManager.InitiatedPlugin> plugins) {
+        return plugins.stream()
+                .map(plugin -> plugin == null ? "null" : classOf(plugin.instance))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
